When someone makes an email QR code and the body has more than one line, the readable text kept for the saved record comes out with wide runs of spaces in front of the address, the subject and the first line of the body. The Wi-Fi display text is put together the same way and can also lose leading spaces that were typed. Please make both display texts show each value on its own line, exactly as entered, whatever line breaks or spaces it contains. The encoded payloads must stay as they are, and ordinary single-line input should read as it does today.

The email branch builds its display text as if it were an indented source literal. Each of the three values is preceded by a newline and 32 spaces, one more newline and indent follows the body, and the whole string goes through StringsKt.trimIndent before it lands in lastSubject. The Wi-Fi branch does the same with the encryption and the network name and stores the result in displayText. The indentation means nothing to the user; it is put in only so that trimIndent can take it out again.

That works only while every non-blank line carries the full indent. trimIndent removes the smallest indent shared by all non-blank lines, and it cannot tell the padding from what the user typed. A line break inside a value starts a line that has no padding, so the shared indent falls to whatever that line begins with, usually zero. The blank first and last lines are still dropped, but the padding on all the other lines stays. The comment in the email branch already admits this outcome.

Take the address T, the subject S and a body of "one\ntwo". At present the line "two" has no indent, so lastSubject becomes T, S and "one", each with 32 spaces in front, followed by a bare "two". If the second body line starts with four spaces, four are cut everywhere and 28 remain in front of the others. Joining the values directly gives "T\nS\none\ntwo" in the first case, and in the second the four typed spaces stay where they were typed and nothing else is indented.

There is a milder fault in the opposite direction. If the encryption is " WPA" and the network name is " Home", every non-blank line has 33 leading spaces, so trimIndent removes the typed space along with the padding and displayText reads "WPA\nHome". With a space in front of only one of the two, that space survives. Whether typed text is kept should not depend on what the neighbouring field holds. After the change both spaces stay, which is a small visible difference but matches the idea of showing what was entered.

I considered indenting the inner lines of each value before calling trimIndent, or trimming each value on its own. The first adds more padding just to remove it, and it would still strip leading spaces that all values share. The second alters the user's text. Never adding the padding is simpler and removes the cause. Since both branches need the same joining, a small private static helper that takes the inputs in order serves them both, and StringsKt then has no remaining purpose in this class, so its import goes too.

A few details have to carry over. A missing input currently contributes the text "null", because a null is appended to the builder, and the helper keeps that instead of quietly dropping a line. A blank line inside a body and a trailing line break come out as they do now. One narrow difference is that trimIndent also turns carriage returns into plain newlines, whereas the joined text leaves them alone; I accept that, as the aim is to keep the value as typed.

The payloads are not involved. lastTime is assembled from its own parts before the display text is built, and the Wi-Fi payload has its own builders afterwards, so what a scanner reads is unchanged. CreateQRActivity constructs this listener with itself and type 0, and that call needs no adjustment. Records saved earlier probably keep their stray spaces, since nothing here goes back over them. The comments that describe the padding and trimIndent become false and need rewording.

A test should pin the plain case first: T, S and B still give "T\nS\nB", and WPA with Home still gives "WPA\nHome". Then it should cover the two-line body, a body whose second line is indented, and Wi-Fi values that both begin with a space. Checking lastTime next to lastSubject in the multi-line case would confirm that only the readable text has changed.

@@ -10,7 +10,6 @@
 package app.click;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +41,21 @@
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Puts the text of each input on its own line, exactly as typed and with no added indentation,
+     * so line breaks and leading spaces inside a value are kept. A missing input shows as "null".
+     */
+    private static String joinInputLines(EditText... inputs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(inputs[i] != null ? inputs[i].getText() : null);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -96,24 +110,10 @@
                 // The payload is stored on the activity in lastTime, which then serves as both the
                 // encoder input and the raw content passed to saveQrCode.
                 createQRActivity.lastTime = toPart + subjectPart + bodyBuilder.toString();
-                // The human-readable text is kept separate from the payload. Each value is
-                // preceded by a newline plus indentation, and one more follows the body. It is
-                // passed through trimIndent and kept in lastSubject for the saved record.
-                StringBuilder emailDisplayBuilder = new StringBuilder("\n                                ");
-                EditText displayToInput = createQRActivity.firstInput;
-                emailDisplayBuilder.append(displayToInput != null ? displayToInput.getText() : null);
-                emailDisplayBuilder.append("\n                                ");
-                EditText displaySubjectInput = createQRActivity.secondInput;
-                emailDisplayBuilder.append(displaySubjectInput != null ? displaySubjectInput.getText() : null);
-                emailDisplayBuilder.append("\n                                ");
-                EditText displayBodyInput = createQRActivity.thirdInput;
-                emailDisplayBuilder.append(displayBodyInput != null ? displayBodyInput.getText() : null);
-                emailDisplayBuilder.append("\n                                ");
-                // With the values T, S and B, trimIndent drops the blank first and last lines and
-                // the shared indent, which leaves "T\nS\nB". A multi-line value whose later lines
-                // have no indent lowers the shared indent to zero, so the indentation then stays
-                // in the text.
-                createQRActivity.lastSubject = StringsKt.trimIndent(emailDisplayBuilder.toString());
+                // The human-readable text is kept separate from the payload. It holds the three
+                // values as typed, each starting on its own line, so T, S and B give "T\nS\nB".
+                // It is kept in lastSubject for the saved record.
+                createQRActivity.lastSubject = joinInputLines(createQRActivity.firstInput, createQRActivity.secondInput, createQRActivity.thirdInput);
                 try {
                     String content = createQRActivity.lastTime;
                     BarcodeFormat format = BarcodeFormat.QR_CODE;
@@ -157,16 +157,9 @@
                     return;
                 }
                 // The display text holds only the encryption and the network name, one per line
-                // after trimIndent. The password is left out of it and appears only in the
+                // and exactly as typed. The password is left out of it and appears only in the
                 // payload.
-                StringBuilder wifiDisplayBuilder = new StringBuilder("\n                                ");
-                EditText displayEncryptionInput = scanResultActivity.primaryEdit;
-                wifiDisplayBuilder.append(displayEncryptionInput != null ? displayEncryptionInput.getText() : null);
-                wifiDisplayBuilder.append("\n                                ");
-                EditText displayNetworkInput = scanResultActivity.secondaryEdit;
-                wifiDisplayBuilder.append(displayNetworkInput != null ? displayNetworkInput.getText() : null);
-                wifiDisplayBuilder.append("\n                                ");
-                scanResultActivity.displayText = StringsKt.trimIndent(wifiDisplayBuilder.toString());
+                scanResultActivity.displayText = joinInputLines(scanResultActivity.primaryEdit, scanResultActivity.secondaryEdit);
                 // The payload has the form "WIFI:T:<encryption>;S:<network>;P:<password>;". The
                 // encryption value goes in as typed, while the network name and password first
                 // pass through escapeWifi from app.base.GenerateClickListener.
